The popup with the pin, delete and modify actions always opens at one fixed offset from its parent view: 90dp to the right of the left edge and 32dp above the top. It ignores the space available on screen. For a parent near the top of the visible area, or one that starts far to the right, that position lies partly outside the area. The popup should open below the parent when there is no room above, and move left when it would cross the right edge. Where the current position already fits, it must not change.

The fault is in showAtParent. It reads the parent's screen location and passes showAtLocation an x of locations[0] plus 90dp and a y of locations[1] minus 32dp. Neither value is compared with any limit. The method does fetch the display size into point through windowManager, but nothing uses point afterwards. The screen size is looked up, yet it has no influence on the position.

Take a density of 2, where 90dp is 180px and 32dp is 64px. Suppose the parent's top is at 100px, it is 120px high, and the visible area starts at 48px below the status bar. The present code asks for y = 36, which is inside the status bar. With a parent top of 40px, it asks for y = -24. The platform probably pushes such a window back into its frame, and then it covers the very row the user is acting on.

The horizontal case has the same cause. If the visible area is 1080px wide, the popup is 400px wide and the parent starts at 600px, the present x is 780 and the popup's right edge would be at 1180. A full-width list row starts at 0 and gives x = 180, so this mostly matters for indented parents, narrow windows or large font settings. I still want both axes handled together, because they answer one question: does the popup fit where we are about to put it?

For the limits I want the visible display frame of the parent's window, not the display size. defaultDisplay.getSize gives only a width and a height, so it cannot say where the status bar ends or where a split-screen window begins. getWindowVisibleDisplayFrame fills a Rect with all four edges, and these can be compared with the result of getLocationOnScreen. That makes the WindowManager lookup and the Point unnecessary, so both go away with their imports, and Rect is imported instead.

Fitting also requires the popup's size, which is not known before the window is first shown. I measure contentView myself with AT_MOST specs taken from the visible frame, so long labels are limited to the space that exists. The popup's background may have padding, and the window wraps that around the content, so measureWindow subtracts the padding from the measuring limits and adds it back to the result. Leaving it out would make the popup look smaller than it is, and a position that just fits on paper could still cross an edge. An UNSPECIFIED measurement would be shorter to write, but it could report a width larger than the popup can ever have.

Vertically, the rule is to try the current position first. If the parent's top minus 32dp is at or below the top of the visible frame, that value is returned as it is. Otherwise the popup goes directly under the parent, at its top plus its height, provided that the popup's full height still ends within the frame. In the first example, 36 is less than 48, so y becomes 100 + 120 = 220. With an 80px high popup the bottom is at 300, far above the end of a 1920px frame.

One case remains, where neither side has room, for example a very tall parent or a short split-screen window. There the popup opens at the top edge of the visible frame. It may overlap the parent, but its top edge and the start of its content stay in view. Returning the unadjusted position above the parent would leave the result to the window system again, and that is the dependence I want to remove.

Horizontally there is no second side to flip to, so the popup shifts just far enough. The rightmost x that fits is the frame's right edge minus the popup width. In the example that is 1080 - 400 = 680, so a parent at 600 now gets 680 instead of 780, while a parent at 0 keeps 180. If the popup is as wide as the frame, the result is held at the frame's left edge, so that the first action stays reachable.

I considered showAsDropDown, which can choose between above and below by itself. But it anchors to the parent's bottom edge by default, so reproducing the present offset above the row would need the popup's own height and negative offsets, and the platform would still decide when to flip. Keeping showAtLocation and computing the coordinates means that every position that fits today gives exactly the same numbers. I also see no reason for a constructor parameter: a caller has no use for a popup that is cut off.

The signature of showAtParent stays as it is. OptionalTabStocksFragment passes an anchor view and sets its listener beforehand, and it needs no change. The auto-dismiss timer still starts straight after the window is placed. The 90 and 32 become named constants, because the two helpers that use them are now separate from the call. The comment that promises a fixed position has to describe the preferred position and its fallbacks, and so does the sentence about showAtParent in the file header.

The boundaries deserve care. A y exactly equal to the frame's top fits, so that comparison is inclusive. A popup whose bottom equals the frame's bottom, or whose right edge equals the frame's right edge, fits as well. An exclusive comparison would move a popup that is fully visible, and that would break the promise about positions that already work.

A test should pin down the coordinates passed to showAtLocation for a few parents: one with ample room, which must keep the 90dp and 32dp offsets, one near the top, one near the right edge, and one in a frame too short for either side. The three inclusive boundaries are worth their own cases. How the popup looks below a row still has to be checked on a device, since the background drawable may be drawn with the position above in mind.

@@ -2,18 +2,18 @@
  * Shows a small popup beside a parent view offering a pin toggle, delete and, for logged-in users,
  * modify. Each choice is forwarded to the caller's Listener. initView runs from init while
  * listener is still null, but the click lambdas read it only when clicked, so setting listener
- * after construction works. showAtParent places the window and starts a five-second timer that
- * closes it, and dismiss cancels that timer.
+ * after construction works. showAtParent places the window above the parent, or below it when there
+ * is no room above, and keeps it inside the visible part of the screen. It also starts a
+ * five-second timer that closes the window, and dismiss cancels that timer.
  */
 package quote.optional
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -102,19 +102,61 @@
     }
 
     fun showAtParent(parent: View) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
+        // The area the window may use, without the system bars, in screen coordinates.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowSize = measureWindow(visibleFrame)
 
         val locations = IntArray(2)
         parent.getLocationOnScreen(locations)
 
-        // Places the window 90dp right of the parent's left edge and 32dp above its top, both in
-        // screen coordinates. At a density of 2, that is 180px right and 64px up.
+        // The preferred place is 90dp right of the parent's left edge and 32dp above its top, both
+        // in screen coordinates. At a density of 2, that is 180px right and 64px up. The helpers
+        // choose another place only when this one leaves the visible frame.
         showAtLocation(parent,  Gravity.NO_GRAVITY,
-                locations[0] + DisplayUtil.dpToPx(context.resources, 90f).toInt(),
-                locations[1] - DisplayUtil.dpToPx(context.resources, 32f).toInt())
+                horizontalPosition(locations[0], windowSize.width(), visibleFrame),
+                verticalPosition(locations[1], parent.height, windowSize.height(), visibleFrame))
         startAutoDismiss()
+    }
+
+    /**
+     * Returns the size the window needs inside visibleFrame, as a Rect starting at 0, 0. The
+     * content has no size before the first show, so it is measured here. The padding of the
+     * background counts too, because the window wraps it around the content.
+     */
+    private fun measureWindow(visibleFrame: Rect): Rect {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height() - paddingY, View.MeasureSpec.AT_MOST))
+        return Rect(0, 0, contentView.measuredWidth + paddingX, contentView.measuredHeight + paddingY)
+    }
+
+    /**
+     * Keeps the preferred offset if the window fits, otherwise shifts it left until it does. A
+     * window wider than the frame starts at the frame's left edge.
+     */
+    private fun horizontalPosition(parentLeft: Int, windowWidth: Int, visibleFrame: Rect): Int {
+        val preferred = parentLeft + DisplayUtil.dpToPx(context.resources, OFFSET_RIGHT_DP).toInt()
+        val rightmost = visibleFrame.right - windowWidth
+        return if (preferred <= rightmost) preferred else maxOf(rightmost, visibleFrame.left)
+    }
+
+    /**
+     * Prefers the place above the parent, then the one directly below it. If neither has room, the
+     * window starts at the top of the frame and may overlap the parent.
+     */
+    private fun verticalPosition(parentTop: Int, parentHeight: Int, windowHeight: Int, visibleFrame: Rect): Int {
+        val above = parentTop - DisplayUtil.dpToPx(context.resources, OFFSET_ABOVE_DP).toInt()
+        val below = parentTop + parentHeight
+        return when {
+            above >= visibleFrame.top -> above
+            below + windowHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
     }
 
     interface Listener {
@@ -122,4 +164,12 @@
         fun onDelete()
         fun onModify()
     }
+
+    private companion object {
+        // Distance from the parent's left edge to the window's left edge.
+        const val OFFSET_RIGHT_DP = 90f
+
+        // Distance from the parent's top up to the window's top.
+        const val OFFSET_ABOVE_DP = 32f
+    }
 }
